The join codes come in three groups, and the annotation marking each group puts no limit on values. A bare integer can therefore be passed as a join state, a notification-window action or a guest-check priority when it belongs to none of them. The join states also have a hole at 7, so an obvious range test gets them wrong. The class should be able to answer, for each group, whether a given number is one of its codes, and each group's comment should state which values are legal. Existing codes, names and annotations must stay exactly as they are.

The three groups here are told apart only by a name prefix and by a marker annotation: wemeetJoinState, wemeetJoinFromNotificationAction and wemeetGuestJoinCheckEventPriority. Each annotation is declared with RetentionPolicy.SOURCE, so it is gone once the code is compiled. It reads like a promise about the value it decorates, but nothing backs that promise. An int marked as a join state can hold 7, 99 or -1, and neither the compiler nor the running program objects.

The cause is that the knowledge of which numbers are legal exists only as a scatter of constants. Code that receives a raw int and wants to know whether it is a real join state has to rebuild the list itself. This class owns the codes, so it is the right place to hold the answer, and right now it offers none.

The join states show why leaving this to each reader is risky. They run from 1 to 6 and then from 8 to 14, with Join_kStateVirtualPreviewCancel at the top. The natural shortcut is to test that a value lies between 1 and 14, and that test accepts 7, which no constant defines. So the check has to be by membership and not by range, and the comment on the group should say so, because the hole is easy to miss when the constants are spread over many lines.

I add one static boolean method per group, placed directly after that group's last constant: isJoinState, isJoinFromNotificationAction and isGuestJoinCheckEventPriority. Each is a switch whose case labels are the named constants, returning true for any of them and false by default. Keeping the method beside its group means that whoever appends a constant at the end sees the list that also has to grow, and the comment on each method asks for exactly that.

A switch suits this better than a static array or set. It needs no import and no extra state, and it brings a small benefit: two labels with the same value in one switch do not compile. If someone later gives a new join state a number already taken inside the group and lists it, the build stops. A set would absorb the duplicate silently. For the two groups without holes a range comparison would work today, but I prefer the same form in all three, since a hole can open in any of them.

I considered making the annotations themselves restrictive. The usual Android way is an annotation that lists its permitted constants, but that relies on an annotation library this class does not import, and it is only a static analysis hint. It would do nothing for a number that arrives at run time, which is where a membership test is useful. Replacing the ints with enums would change the type of every public constant, and that is far too much disturbance for this need.

Take 7 as a join state. Today the class gives no verdict at all: the value can be put in a parameter marked wemeetJoinState and carried along as if it were legal. With the new method, isJoinState(7) falls through to the default branch and returns false, while isJoinState(14) matches Join_kStateVirtualPreviewCancel and returns true. The neighbours of the hole, 6 and 8, both return true, and 0 and 15 return false.

The same number gets a different verdict depending on the group, and that is intended. The value 5 is JoinFromNotification_kActionSetMeetingInfo, so isJoinFromNotificationAction(5) is true, yet isGuestJoinCheckEventPriority(5) is false because that group holds only 1 and 2. The value 2 is legal in all three groups. The methods can therefore say that a number is possible within a group, but they cannot tell which group it came from, and a mix-up between groups on a shared number still passes. I state that limit in the comment on the first method instead of letting the name suggest more.

Zero deserves attention too. In the notification group it is a real code, the one that joins the meeting, so isJoinFromNotificationAction(0) must return true. That also means an int field that was never assigned looks like a valid action. The check cannot repair this without renumbering, and renumbering is out of the question because callers hold the literal values after compilation and the other side of the interface probably depends on them. I note in that group's comment that 0 is a valid action and not a stand-in for unset.

An unknown code yields false and not an exception. The class only defines codes and has no view on what a bad one should cause; ignoring it, reporting it or stopping is for the code that received it. There is also the case of a newer sender using a state that this class does not list yet. The method answers false for it until the constant and the label are both added, which is the honest answer.

For anything that exists now, nothing moves. Every constant keeps its name and value, the annotations keep their names and retention, and no existing code path calls the new methods. Where incoming integers should actually be checked still has to be decided at the places that receive them. The comments on the three annotations now list the legal values and point to the matching method, so that a reader does not take the marker for a guarantee.

A test should pin the full join set, with true for 1 to 6 and 8 to 14 and false for 0, 7, 15 and a negative number. For the notification actions it should expect true for 0 to 5 and false for -1 and 6, and for the priorities true for 1 and 2 and false for 0 and 3. Writing those as literal numbers is deliberate: a test built from the constants alone would keep passing if somebody renumbered one.

@@ -20,6 +20,10 @@
 public class ViewModelDefine {
     /**
      * 免登加入状态机状态值
+     * <p>
+     * 取值为 1 到 6 以及 8 到 14，其中 7 未定义，不能按区间判断。
+     * 本注解只作标记，不限制取值；来源不确定的整数请用
+     * {@link ViewModelDefine#isJoinState(int)} 校验。
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetJoinState {
@@ -84,7 +88,40 @@
     public static final int Join_kStateVirtualPreviewCancel = 14;
 
     /**
+     * 判断整数是否为已定义的免登加入状态值，新增状态时需同步补充
+     * <p>
+     * 不同分组的数值有重复，本方法只说明该值在本组内有效，不能判断它来自哪一组。
+     *
+     * @param state 待校验的整数
+     * @return 属于 Join_kState 系列时返回 true，否则返回 false
+     */
+    public static boolean isJoinState(int state) {
+        switch (state) {
+            case Join_kStateQueryMeetingItemByCodeOk:
+            case Join_kStateQueryMeetingItemByCodeErr:
+            case Join_kStateJoinMeetingOk:
+            case Join_kStateJoinMeetingErr:
+            case Join_kStateJoinMeetingLoading:
+            case Join_kStateJoinMeetingReset:
+            case Join_kStateJoinMeetingCancel:
+            case Join_kStateJoinWaitingRoomJoined:
+            case Join_kStateJoinMeetingUIUpdate:
+            case Join_kStateJoinMeetingMemberLimit:
+            case Join_kStateGuestJoinMeetingEnrollError:
+            case Join_kStateJoinVirtualPreview:
+            case Join_kStateVirtualPreviewCancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  通知栏入会窗口状态机事件
+     *  <p>
+     *  取值为 0 到 5，其中 0 是有效事件（入会），不表示未设置。
+     *  本注解只作标记，不限制取值；来源不确定的整数请用
+     *  {@link ViewModelDefine#isJoinFromNotificationAction(int)} 校验。
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetJoinFromNotificationAction {
@@ -120,7 +157,31 @@
     public static final int JoinFromNotification_kActionSetMeetingInfo = 5;
 
     /**
+     *  判断整数是否为已定义的通知栏入会窗口事件，新增事件时需同步补充
+     *
+     *  @param action 待校验的整数
+     *  @return 属于 JoinFromNotification_kAction 系列时返回 true，否则返回 false
+     */
+    public static boolean isJoinFromNotificationAction(int action) {
+        switch (action) {
+            case JoinFromNotification_kActionJoinMeeting:
+            case JoinFromNotification_kActionNotJoinMeeting:
+            case JoinFromNotification_kActionCheckCamera:
+            case JoinFromNotification_kActionCheckMic:
+            case JoinFromNotification_kActionCheckSpeark:
+            case JoinFromNotification_kActionSetMeetingInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  免登状态机 事件优先级
+     *  <p>
+     *  取值只有 1 和 2。
+     *  本注解只作标记，不限制取值；来源不确定的整数请用
+     *  {@link ViewModelDefine#isGuestJoinCheckEventPriority(int)} 校验。
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetGuestJoinCheckEventPriority {
@@ -135,4 +196,20 @@
      * 处于单入口窗口事件优先级
      */
     public static final int GuestJoinCheck_kJoinPriority = 2;
+
+    /**
+     * 判断整数是否为已定义的免登事件优先级，新增优先级时需同步补充
+     *
+     * @param priority 待校验的整数
+     * @return 属于 GuestJoinCheck 系列时返回 true，否则返回 false
+     */
+    public static boolean isGuestJoinCheckEventPriority(int priority) {
+        switch (priority) {
+            case GuestJoinCheck_kInMeetingPriority:
+            case GuestJoinCheck_kJoinPriority:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
